The dash in front of the display name is meant to separate it from a custom name, but the panel also shows it when one of the two is missing. A new panel given only a display name reads "- Port 1", a custom name without a display name is followed by "- null", and an empty display name leaves a lone dash. A null custom name also leaves a small gap before the display name. The dash should appear only between two names that are really there, and a missing custom name should take no space. Panels with both names must look as they do now.

The dash is a separator, so it only makes sense with a name on each side. The present refreshNameLabel does not ask that question. It asks whether customNameLabel has non-null text and is visible, and if so it puts "- " in front of whatever name holds. That test is an indirect stand-in for "there is a custom name", and it says nothing at all about the display name.

The first way it goes wrong is on a fresh panel. A JLabel created without text reports the empty string from getText, not null, and it is visible by default. The constructor sets the name and opacity of customNameLabel but never hides it. So before anyone has supplied a custom name, both halves of the condition already hold, and the panel behaves as if one were on display.

Concretely, I take a panel from the no-argument constructor and call setDisplayName("Port 1"). Under the present lines getText gives "", isVisible gives true, and nameLabel ends up with "- Port 1" with nothing in front of the dash. Under the new lines customName is still null, the condition fails, and nameLabel gets "Port 1".

The second way is the other missing half. With setCustomName("Core") and a display name of null, the StringBuffer appends the null reference as text, and nameLabel reads "- null". With a display name of "" it reads "- ", a dash leading nowhere. After the change the first case passes null to nameLabel and the second passes "", so in both only Core is seen.

The third weakness is smaller. setCustomName(null) first makes customNameLabel visible and then gives it null text. The dash is correctly dropped, because getText returns null, but the label stays visible. It is added with a right inset of 3, and the layout probably counts that inset for any visible component, so the display name starts slightly further right than it does after clearCustomName. Two ways of saying "no custom name" should not look different.

The first and the third share a cause: the label's text and visibility serve both as the output and as the record of whether a custom name exists. I want the panel to hold that fact itself. A customName field, null when there is none and never empty otherwise, sits next to the existing name field. One private method then derives both labels from the two fields, and nothing reads state back out of a label.

A narrower repair is possible: hide the label in the constructor, pass customName != null to setVisible, and add a check on name to the condition. It would give the same picture today. I prefer the field because the narrow version still leaves visibility as the only record of the custom name, with each method responsible for keeping it right, and that arrangement is how the constructor case slips through.

Since the private method now updates both labels, refreshNameLabel is no longer a fitting name, and I call it refreshNames. It sets the custom name label's text, shows that label exactly when customName is non-null, and then decides on the dash. The three public methods shrink to recording their argument and calling it. Their signatures stay as they are.

The placeholder needs care. An empty custom name is shown as Unnamed today, and that is a deliberate distinction from null, so it stays. setCustomName turns "" into "Unnamed" before storing it, which is what lets the field promise never to be empty. For custom name "" and display name "Port 1" the result is Unnamed followed by "- Port 1", both now and afterwards.

For the display name I treat null and the empty string alike, through a small hasDisplayName method, because neither puts anything on screen. I do not replace them with a placeholder: unlike the custom name, nothing in these lines suggests a fallback text, and inventing one would be a new feature. I also leave blank but non-empty strings alone. A name made of spaces still counts as a name on either side, as it does at present.

The constructor still needs an explicit line, because refreshNames runs only once one of the name methods is called. Hiding customNameLabel there matches the new field, which starts out null, and keeps an untouched panel from reserving the inset. I could call refreshNames from the constructor instead, but hiding the label states the starting condition more directly and leaves nameLabel's initial text untouched.

clearCustomName changes in one internal respect. Today it hides the label and its comment notes that the text is kept while hidden. With the field set to null, refreshNames also sets the label's text to null. I see no loss in that: the only way to show the label again is setCustomName, which supplies a new text anyway. The comment has to change along with it, and so does the class description, which describes the dash as depending on the custom name alone.

As for callers, the cell renderer sets icon, custom name and display name in turn on one reused panel, and the protection panel sets both names on its header. With two non-empty names they get the same texts as before. If a node name is null, the rendered cell probably becomes narrower by the inset, which is the intended difference. Reuse is safe, because each setter recomputes both labels from the current fields, so a hidden label comes back as soon as a non-null custom name arrives.

A test can find the two labels by their component names, customNameLabel and nameLabel. It should pin the display name alone on a new panel, both names together, null and "" as display name beside a custom name, and "" as custom name giving Unnamed. It should also check that setCustomName(null) and clearCustomName leave the same text and visibility, and that a custom name set after either one brings back both the label and the dash. Setting the names in both orders is worth a case too, since the final result should not depend on which comes first.

@@ -1,9 +1,10 @@
 /*
  * Compact label panel that shows an optional icon, a custom name and a display name. The custom
- * name label reports a preferred width capped by maxWidth, and the display name gets a leading
- * dash whenever a custom name is shown beside it. setCustomName and clearCustomName control that
- * label's visibility, and both, like setDisplayName, rebuild the display name text. setEmphasized
- * switches the fonts of the two name labels.
+ * name label reports a preferred width capped by maxWidth. The dash in front of the display name
+ * separates the two names, so it appears only while both of them have something to show.
+ * setCustomName, clearCustomName and setDisplayName record what they are given and leave it to
+ * refreshNames to derive the text and visibility of the labels. setEmphasized switches the fonts
+ * of the two name labels.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
 
     };
     private JLabel nameLabel;
+    /**
+     * Custom name as it is shown, so never empty; null while the panel has no custom name.
+     */
+    private String customName;
+    /**
+     * Display name as it was last set, without the dash; null until setDisplayName supplies one.
+     */
     private String name;
 
     public NamedItemPanel()
@@ -52,6 +60,9 @@
         nameLabel.setName("nameLabel");
         nameLabel.setOpaque(false);
         setOpaque(false);
+        // A JLabel starts out visible with empty, non-null text. There is no custom name yet, so
+        // its label stays hidden, like the icon label, and does not take up its right inset.
+        customNameLabel.setVisible(false);
         add(iconLabel, new GridConstraints(0, 0, 1, 1, 0.0D, 0.0D, 17, 1, new Insets(0, 0, 0, 6), 0, 0));
         add(customNameLabel, new GridConstraints(1, 0, 1, 1, 0.0D, 0.0D, 17, 1, new Insets(0, 0, 0, 3), 0, 0));
         add(nameLabel, new GridConstraints(2, 0, 1, 1, 0.0D, 0.0D, 17, 1, new Insets(0, 0, 0, 0), 0, 0));
@@ -75,36 +86,61 @@
         iconLabel.setIcon(icon);
     }
 
+    /**
+     * Shows the given custom name in front of the display name. An empty name shows as Unnamed;
+     * null means that there is no custom name, just as after clearCustomName.
+     */
     public final void setCustomName(String customName)
     {
-        customNameLabel.setVisible(true);
-        // An empty custom name shows as Unnamed; null is passed through, leaving the label without
-        // text, which makes refreshNameLabel drop the dash.
-        customNameLabel.setText(customName != null && customName.length() == 0 ? "Unnamed" : customName);
-        refreshNameLabel();
+        // Only null stands for a missing custom name; an empty one still gets the placeholder, so
+        // the field never holds an empty string.
+        if(customName != null && customName.length() == 0)
+            this.customName = "Unnamed";
+        else
+            this.customName = customName;
+        refreshNames();
     }
 
+    /**
+     * Sets the display name. With null or an empty name nothing is shown for it, and a custom name
+     * then stands alone without a dash after it.
+     */
     public final void setDisplayName(String name)
     {
         this.name = name;
-        refreshNameLabel();
+        refreshNames();
     }
 
-    private void refreshNameLabel()
+    private void refreshNames()
     {
-        // Example: custom name Unnamed shown and display name Port 1 gives "- Port 1"; after
-        // clearCustomName the same name shows as "Port 1".
-        if(customNameLabel.getText() != null && customNameLabel.isVisible())
+        // The label is shown exactly while there is a custom name; a visible label without text
+        // would still take up its right inset.
+        customNameLabel.setText(customName);
+        customNameLabel.setVisible(customName != null);
+        // Example: custom name Unnamed and display name Port 1 give "- Port 1"; without a custom
+        // name the same display name shows as "Port 1". A missing display name gets no dash.
+        if(customName != null && hasDisplayName())
             nameLabel.setText((new StringBuffer()).append("- ").append(name).toString());
         else
             nameLabel.setText(name);
     }
 
+    /**
+     * Tells whether there is a display name that a dash could set apart from the custom name.
+     */
+    private boolean hasDisplayName()
+    {
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Removes the custom name, so that the display name shows without a dash.
+     */
     public final void clearCustomName()
     {
-        // Hiding the label is what drops the dash prefix; its text is kept while hidden.
-        customNameLabel.setVisible(false);
-        refreshNameLabel();
+        // Without a custom name refreshNames hides the label and leaves out the dash.
+        customName = null;
+        refreshNames();
     }
 
     public final void setEmphasized(boolean emphasized)
